The file input tests only cover a user who picks a file. Backing out of the chooser is just as common, and a page that never answers the input then leaves it stuck. Cover cancelling for both the older and the current file input call.

The file input check ends on the happy path: the chooser gets `Activity.RESULT_OK` with an `Intent` carrying `file`, and `chosenNow[0][0]` must equal that `file`. Nothing there says what happens when the user presses back. That matters because a `WebView` waits for its `ValueCallback` to be called before the input can be used again, and the platform's convention for a cancelled choice is to call it with null. A page that returns early on a cancelled result would satisfy the present assertion and still leave the input dead.

I want a separate test, so that a failure says plainly that cancelling is broken and the picked-file check stays as it is. It goes through section 10 with both calls in turn, `openFileChooser` by reflection and `onShowFileChooser` directly, since each takes its own callback type and the two could differ in how they answer.

The trap is that null is also what an untouched array slot holds, so asserting null on a fresh array would pass even if the callback were never called. I therefore start `answer[0]` at the string "unanswered" and set it back to that before the second call. With `Activity.RESULT_CANCELED` and a null result `Intent`, a page that answers properly turns "unanswered" into null; one that stays silent leaves "unanswered" and fails `assertNull`. For the current call, an array wrapping a single null fails too, which is right, because that is not the cancel value.

Passing null as the result `Intent` is deliberate: a cancelled chooser normally returns no data, so code that reads the data before looking at the result code fails here as well. Running both calls on one page also checks that a second input still opens a chooser after the first is cancelled. The page probably handles all this already, but that still has to be confirmed by running the test. The only other thing needed is the static import of `assertNull`.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,30 @@
 	}
 
 	@Test
+	public void cancelledFileInputIsAnsweredWithNull() throws Exception {
+		Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+		Activity page = section(shippedJson(), 10);
+		WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
+		// starts as a non-null value, so that null can only come from the callback
+		final Object[] answer = new Object[] {"unanswered"};
+		chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class).invoke(chrome,
+				new ValueCallback<Uri>() {
+					public void onReceiveValue(Uri value) { answer[0] = value; }
+				}, "image/*", "");
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(answer[0]);
+
+		answer[0] = "unanswered";
+		chrome.onShowFileChooser(webView(page), new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) { answer[0] = value; }
+		}, null);
+		chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(answer[0]);
+	}
+
+	@Test
 	public void htmlBodyPagesShowTheirHtmlAndSendLinksOut() throws Exception {
 		// For each HTML-body section, the data given to loadDataWithBaseURL must hold its own
 		// text, with no __htmlContent__ marker left in it.
